A remote contacts search can wait forever. If a request is issued and none of its callbacks ever arrives, `searchRemote` stays suspended until the caller cancels it, so the user sees neither results nor an error.

Please put a limit on that wait, 30 seconds by default and adjustable in whole seconds when the repository is constructed; a limit that is not positive should be rejected there. When the limit passes, the outstanding request should be cancelled and the search should fail with a `RemoteSearchException` whose message says that it took too long. Searches answered in time must behave as they do now.

`searchRemote` turns a callback API into a suspending call. It hands `search` a `SimpleRVNetClientDelegate` and suspends in `suspendCancellableCoroutine` until `didReceiveJSONObject`, `didSucceedWithStatusCode` or `didFailWithError` settles the continuation. The only other exits are a null request, which resumes with an empty list, and cancellation from outside, which calls `cancelSearch(request)`.

The gap is the case where a request exists but no callback comes. Nothing in this function then resumes the continuation, so the coroutine stays suspended for as long as its caller lets it. The network layer probably has a timeout of its own that ends in `didFailWithError`, but that still has to be checked, and this bridge should not depend on it. The companion object already holds `FETCH_TIMEOUT_SECONDS = 30L`, so the idea of a bounded wait is not new to this class.

The obvious tool is a coroutine timeout around the await, and the choice between `withTimeout` and `withTimeoutOrNull` matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A caller that rethrows cancellation, as coroutine code should, would treat the timeout as its own cancellation and show nothing. That would replace an endless wait with a silent stop.

So I use `withTimeoutOrNull` and turn its null into a `RemoteSearchException`. The null is unambiguous, because the awaited value is a non-null `List<PhoneContactRow>` and a search without results gives an empty list. Callers already have to expect `RemoteSearchException`, since `didFailWithError` raises it, so a timeout reaches them as one more search failure and not as a new exception type.

I considered a `CountDownLatch` with a bounded `await`, since this class imports both `CountDownLatch` and `TimeUnit`. For the search it would be a step backwards. It would hold an `io` thread for the whole wait, and coroutine cancellation would no longer reach the waiting code by itself. The existing suspension occupies no thread while it waits, and I want to keep that.

Cancelling the request needs no new mechanism. When the limit passes, `withTimeoutOrNull` cancels the coroutine inside it, which cancels the continuation, and the handler registered with `invokeOnCancellation` calls `cancelSearch(request)`. Timeout and caller cancellation therefore share one path. If the limit passes while `search` is still returning its request, the handler is registered on a continuation that is already cancelled, and it runs immediately, so the request is still cancelled.

Late callbacks are covered by the present guards. Each callback checks `continuation.isActive` first, and that is false once the timeout has cancelled the continuation. If `cancelSearch` itself leads to a `didFailWithError` call, that call is ignored in the same way, and the caller gets the timeout message and not a second error.

For structure, I move the callback bridge into a private suspending function, `awaitSearchRows`, and leave `searchRemote` with the dispatcher, the limit and the translation of null. Another level of nesting around an already deep block would make it harder to read. The delegate's logic stays the same: the first callback wins, a JSON body is parsed with `parseSearchRows`, a success without a body gives an empty list, and a failure passes its text through `resolveError`.

Take a stub `search` that returns a request and never touches the delegate. Under the present lines, `searchRemote("ann")` suspends without end, and `cancelSearch` runs only if the caller cancels. With the new lines and the default limit, the call waits 30 seconds, `cancelSearch` receives that request once, and the call throws `RemoteSearchException` with the text "The directory search took too long, please try again later."

Now take a stub that calls `didSucceedWithStatusCode` with status 200 straight away and no JSON body. The present lines return an empty list. The new lines return the same empty list, because the continuation resumes long before the limit and `withTimeoutOrNull` passes the value through. A `RemoteSearchException` raised by `didFailWithError` also passes through `withTimeoutOrNull` unchanged, so it keeps its own message.

The limit becomes a constructor parameter, `searchTimeoutSeconds`, in the same unit as `FETCH_TIMEOUT_SECONDS`. It has its own default constant, because a directory search and a phone contact fetch are different operations and may need different values later. `FriendsAndContactsViewModel` constructs the repository with no arguments, so it still compiles and gets the 30-second limit. I put the parameter last so that positional arguments keep their meaning. The one call form this would break is a trailing lambda for `myUserId`, so tests should be checked for that.

Zero or a negative value would make `withTimeoutOrNull` give up at once, and every search would then fail with a misleading message. An `init` block with `require` rejects such a value at construction, where the mistake is easy to trace. With 0, for example, the message reads "searchTimeoutSeconds must be positive, was 0".

One limitation remains. Coroutine timeouts are cooperative, so if `search` itself blocks its thread, the limit takes effect only after `search` returns. The delegate parameter suggests that the call is asynchronous and returns promptly, so I accept this and do not interrupt threads.

Tests can inject a test dispatcher as `io` and use virtual time. One should pin the silent stub: still waiting just before the limit, then one `cancelSearch` call and a `RemoteSearchException` with the timeout text. Another should call the delegate after the timeout and confirm that nothing further happens. A third should answer just inside a short custom limit and get its rows. Existing tests that leave a search pending and advance virtual time until idle would now run into the limit, so those need a look.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,12 +51,16 @@
  * [ContactsController.doRemoteContactsSearch], collapsing the split
  * didReceiveJSONObject/didSucceedWithStatusCode/didFailWithError callbacks into
  * a single coroutine value; cancellation cancels the underlying
- * [SessionManagerRequest].
+ * [SessionManagerRequest]. A search that gets no answer within
+ * [searchTimeoutSeconds] is cancelled the same way and fails with a
+ * [RemoteSearchException].
  *
  * Dependencies are injected so tests can stub them:
  * - [io] — the dispatcher for blocking bridges.
  * - [connectivityKey] — the observer registration key.
  * - [initialConnectivity] — the first connectivity value.
+ * - [searchTimeoutSeconds] — the longest wait for one remote search; must be
+ *   positive.
  */
 class ControllerFriendsAndContactsRepository(
     private val io: CoroutineDispatcher = Dispatchers.IO,
@@ -71,7 +76,14 @@
         ContactsController.getInstance().cancelRemoteContactsSearch(request)
     },
     private val myUserId: () -> String = { SessionManager.getInstance().getUserId() },
+    private val searchTimeoutSeconds: Long = SEARCH_TIMEOUT_SECONDS,
 ) : FriendsAndContactsRepository {
+
+    init {
+        require(searchTimeoutSeconds > 0) {
+            "searchTimeoutSeconds must be positive, was $searchTimeoutSeconds"
+        }
+    }
 
     // The query re-runs when either the profile URI changes or the caller's refreshTicks emit.
     override fun contactRows(refreshTicks: Flow<Unit>): Flow<List<PhoneContactRow>> =
@@ -109,64 +121,74 @@
 
     override suspend fun searchRemote(query: String): List<PhoneContactRow> =
         withContext(io) {
-            // The delegate's callbacks can each fire for one request, and a continuation may be
-            // resumed only once. Every callback therefore checks isActive, so the first one to
-            // arrive settles the result and later ones are ignored.
-            val outcome = suspendCancellableCoroutine<List<PhoneContactRow>> { continuation ->
-                val request = search(
-                    query,
-                    object : SimpleRVNetClientDelegate() {
-                        override fun didReceiveJSONObject(
-                            request: SessionManagerRequest,
-                            json: JSONObject,
-                        ) {
-                            // A JSON body that arrives first yields the parsed rows, and the later
-                            // status-code callback becomes a no-op.
-                            if (continuation.isActive) {
-                                continuation.resume(parseSearchRows(json))
-                            }
+            // withTimeout would throw a CancellationException, which callers could mistake for
+            // their own cancellation. Here null can only mean that the limit elapsed, because a
+            // search without results gives an empty list. A RemoteSearchException raised by
+            // didFailWithError propagates to the caller unchanged.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(searchTimeoutSeconds)) {
+                awaitSearchRows(query)
+            } ?: throw RemoteSearchException(SEARCH_TIMEOUT_ERROR)
+        }
+
+    /**
+     * Issues one search and suspends until its first callback. Cancellation,
+     * whether by the caller or by the time limit, cancels the request.
+     */
+    private suspend fun awaitSearchRows(query: String): List<PhoneContactRow> =
+        // The delegate's callbacks can each fire for one request, and a continuation may be
+        // resumed only once. Every callback therefore checks isActive, so the first one to
+        // arrive settles the result and later ones are ignored.
+        suspendCancellableCoroutine { continuation ->
+            val request = search(
+                query,
+                object : SimpleRVNetClientDelegate() {
+                    override fun didReceiveJSONObject(
+                        request: SessionManagerRequest,
+                        json: JSONObject,
+                    ) {
+                        // A JSON body that arrives first yields the parsed rows, and the later
+                        // status-code callback becomes a no-op.
+                        if (continuation.isActive) {
+                            continuation.resume(parseSearchRows(json))
                         }
-
-                        override fun didSucceedWithStatusCode(
-                            request: SessionManagerRequest,
-                            statusCode: Int,
-                            response: String?,
-                        ): SessionManager.RequestResult? {
-                            // This only takes effect if no JSON body resumed first, so a success
-                            // without one gives an empty list.
-                            if (continuation.isActive) {
-                                continuation.resume(emptyList())
-                            }
-                            return null
+                    }
+
+                    override fun didSucceedWithStatusCode(
+                        request: SessionManagerRequest,
+                        statusCode: Int,
+                        response: String?,
+                    ): SessionManager.RequestResult? {
+                        // This only takes effect if no JSON body resumed first, so a success
+                        // without one gives an empty list.
+                        if (continuation.isActive) {
+                            continuation.resume(emptyList())
                         }
-
-                        override fun didFailWithError(
-                            request: SessionManagerRequest,
-                            error: String?,
-                            statusCode: Int,
-                        ) {
-                            // Any error text, including null or unparseable text, becomes a
-                            // RemoteSearchException carrying a readable message.
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(
-                                    RemoteSearchException(resolveError(error)),
-                                )
-                            }
+                        return null
+                    }
+
+                    override fun didFailWithError(
+                        request: SessionManagerRequest,
+                        error: String?,
+                        statusCode: Int,
+                    ) {
+                        // Any error text, including null or unparseable text, becomes a
+                        // RemoteSearchException carrying a readable message.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                RemoteSearchException(resolveError(error)),
+                            )
                         }
-                    },
-                )
-                // Cancellation can be forwarded only once a request exists. A null request means
-                // nothing was sent, so the search completes with no rows.
-                if (request != null) {
-                    continuation.invokeOnCancellation { cancelSearch(request) }
-                } else if (continuation.isActive) {
-                    // No request was issued: resume with no results.
-                    continuation.resume(emptyList())
-                }
-            }
-            // A RemoteSearchException raised by didFailWithError propagates out of withContext to
-            // the caller.
-            outcome
+                    }
+                },
+            )
+            // Cancellation can be forwarded only once a request exists. A null request means
+            // nothing was sent, so the search completes with no rows.
+            if (request != null) {
+                continuation.invokeOnCancellation { cancelSearch(request) }
+            } else if (continuation.isActive) {
+                // No request was issued: resume with no results.
+                continuation.resume(emptyList())
+            }
         }
 
     /**
@@ -233,6 +255,12 @@
         private val logger = RVLog("FriendsAndContactsRepository")
         private const val FETCH_TIMEOUT_SECONDS = 30L
 
+        // Default limit on the wait for one remote search.
+        private const val SEARCH_TIMEOUT_SECONDS = 30L
+
+        // Error text for a remote search that gets no answer within its limit.
+        const val SEARCH_TIMEOUT_ERROR = "The directory search took too long, please try again later."
+
         // Fallback error text for a failed remote search.
         const val DEFAULT_SEARCH_ERROR = "Error searching lanvodex directory, please try again later."
 
